The callback that fills the "more apps" lists is harder to follow than it needs to be. It fetches the response body again and again, filters with an index loop that looks up the same entry twice per pass, and reads the first entry three times for the ad ids. The app's own store link sits inline in the middle of the filter, easy to miss. I'd like this tidied so the callback reads plainly: same checks, same lists, same ad ids and same log output. The aim is easier maintenance without changing anything the activities see.

Today `LoadData` builds the client, gets a call from `getData.apiInterface` right after assigning the plain `apiInterface` field, and enqueues it. In `onResponse` the guard calls `response.body()` up to three times and `getDataMoreapp()` twice just to decide whether to return. After the guard it calls `response.body()` twice more, once for the log line and once for `dataResponse`, and `getDataMoreapp()` once more for `addAll`. Retrofit hands back the same body object each time, so nothing is wrong yet. It is just noisy, and the null check and the use of the body drift apart.

The filter has the same problem. It walks `adslistold` by index, calls `adslistold.get(i)` once in the condition and once in the body, and compares against a long store link written straight into the `if`. That link is the one piece of configuration in the method, and it is buried in a condition. The three ad id assignments then each call `adslistold.get(0)`.

I plan to read the body once into a local `body`. From it I derive `items`, which is null when there is no body, and otherwise whatever `getDataMoreapp()` returns. The guard becomes `items == null || items.isEmpty()`. That covers exactly the three cases the old condition covered: null body, null list, empty list. After the guard, the log line uses `body.toString()`, `dataResponse` gets `body`, and `addAll` takes `items`. Those are the same objects as before, so the "MMM" log text and the published `dataResponse` do not change. The clears still happen only after the guard, so the comment about replacing rather than appending still holds. The comment about error responses still describes the early return.

The filter becomes an enhanced for over `adslistold` with a local `item`. The link moves into a `private static final` constant, `OWN_STORE_URL`, declared beside the ad id fields with a short comment. I keep the constant-first `equals`, so an entry whose `getPlayurl()` is null is still kept, and I reword the filter comment to name the constant. The order of `adslist` still follows `adslistold`. I considered a stream with a filter, but the file uses plain loops everywhere, and the enhanced for is the smallest honest simplification. The ad ids read from a single local `first`, taken from `adslistold.get(0)`. The comment saying `get(0)` cannot fail stays true because the early return is unchanged. The "NNN" logs keep their `+ ""`, so a missing id still logs "null" instead of passing null to `Log.e`.

In `LoadData` itself I only drop the redundant class qualifier on `getData.apiInterface`. The public static `apiInterface` field is still assigned, because something outside may read it. No public name or field changes. `adslist`, `adslistold`, `dataResponse` and the three `admob_*` strings keep their types and initial values, and the constant is private.

Consider a response whose list holds two entries. The first, named "Mine", carries the own store link and ids "i1", "n1", "b1". The second, named "Other", carries some other link. The old code gives `adslistold` size 2, `adslist` one entry ("Other"), and ids "i1", "n1", "b1" from the first entry. The new code gives the same: the loop skips "Mine" because `OWN_STORE_URL.equals` matches, and `first` is "Mine", so the ids come from it. If the list's second entry has a null playurl, both versions keep it.

Now take a response with a null body. The old guard short-circuits on `response.body() == null`. The new code sets `body` to null and `items` to null, and returns. Either way both lists keep their previous contents, so the activities see `adslistold.size() == 0` on a first failure and call `LoadData` again from `onResume`. A body whose `getDataMoreapp()` is an empty list also returns early in both versions. `onFailure` is untouched.

The existing test already covers the main path. It expects one surviving entry named "Other" and the ids "i1", "n1", "b1", and it should pass unchanged. Worth pinning alongside it are three cases. A body with a null list must leave earlier lists and ids intact. An entry with a null playurl must stay in `adslist`. A second successful response must replace the lists rather than grow them.

@@ -30,40 +30,46 @@
     public static String admob_native = "";
     public static String admob_banner = "";
 
+    // Store link of this app; the entry carrying it is left out of adslist.
+    private static final String OWN_STORE_URL =
+            "https://play.google.com/store/apps/details?id=universal.remote.control.forall.ac.tv.dvdplayer.settopbox";
+
     public static void LoadData() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<DataResponse> call = getData.apiInterface.doGetListResources();
+        Call<DataResponse> call = apiInterface.doGetListResources();
         call.enqueue(new Callback<DataResponse>() {
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                DataResponse body = response.body();
+                List<DataMoreapp> items = body == null ? null : body.getDataMoreapp();
                 // An error response carries no body; keep the previous data
-                if (response.body() == null || response.body().getDataMoreapp() == null
-                        || response.body().getDataMoreapp().isEmpty()) {
+                if (items == null || items.isEmpty()) {
                     return;
                 }
                 // Clearing happens only after the checks pass, so each response replaces the lists
                 // rather than appending to them.
                 adslistold.clear();
                 adslist.clear();
-                Log.e("MMM", "onResponse: " + response.body().toString());
+                Log.e("MMM", "onResponse: " + body.toString());
 
-                dataResponse = response.body();
-                adslistold.addAll(dataResponse.getDataMoreapp());
+                dataResponse = body;
+                adslistold.addAll(items);
 
 
-                // adslist keeps every entry except the one whose playurl equals this store link; an
+                // adslist keeps every entry except the one whose playurl equals OWN_STORE_URL; an
                 // entry without a playurl is kept.
-                for (int i = 0; i < adslistold.size(); i++) {
-                    if (!"https://play.google.com/store/apps/details?id=universal.remote.control.forall.ac.tv.dvdplayer.settopbox".equals(adslistold.get(i).getPlayurl())) {
-                        adslist.add(adslistold.get(i));
+                for (DataMoreapp item : adslistold) {
+                    if (!OWN_STORE_URL.equals(item.getPlayurl())) {
+                        adslist.add(item);
                     }
                 }
 
                 Log.e("ROBIN", adslist.size() + "");
 
                 // get(0) cannot fail here, because the early return covers an empty list.
-                admob_interstitial = adslistold.get(0).getAdmobInterstitial();
-                admob_native = adslistold.get(0).getAdmobNative();
-                admob_banner = adslistold.get(0).getAdmobBanner();
+                DataMoreapp first = adslistold.get(0);
+                admob_interstitial = first.getAdmobInterstitial();
+                admob_native = first.getAdmobNative();
+                admob_banner = first.getAdmobBanner();
 
 
                 // An id missing from the entry is null, which Log rejects as a message.
